When the SMS verification request succeeds but the response carries no string id, nothing is stored, yet the screen still closes with RESULT_OK. The screen that opened it is then told that verification completed although no new id was saved. RESULT_OK should be reported only when an id was actually stored. In the other case the screen should still close, but with RESULT_CANCELED. A normal success with a string id must behave as it does today.

The Success branch does two things that ought to depend on each other but do not. It checks whether the payload is a String and, if so, writes it with putSecureValue under "appverifyid". After that check, whatever its outcome, it calls setResult with Activity.RESULT_OK and finishes. The comment in the branch admits this: non-string payloads skip the store, but the screen still finishes with RESULT_OK. The result code therefore says only that a Success arrived, not that there is an id to use.

Two inputs show the gap. For a Success holding "abc123", the present lines store "abc123" and finish with RESULT_OK, and the new lines do exactly the same. For a Success whose payload is null, the instanceof test is false and nothing is written, yet the present lines still set RESULT_OK. With the new lines the same response stores nothing, sets RESULT_CANCELED and finishes. Whoever opened the screen probably treats RESULT_OK as permission to carry on with the id, so in the second case it would go on with an old value or none.

The cause is that the outcome of the store is thrown away. I want that outcome to drive the result code, so I move the type check and the write into a small private method, storeVerifyId, which returns true only after the write call has been made. The branch then picks RESULT_OK or RESULT_CANCELED from that answer in one expression. The write and the report of it can no longer drift apart, and finish stays a single call that both cases share.

I considered keeping the screen open when the id is missing, or treating the response like a Fail and showing a dialog. A Fail brings its own error text, but a Success has none, so I would have to invent a message; staying open without one would leave the user looking at a form with no explanation. Closing with RESULT_CANCELED keeps the present flow and uses a code that every caller of an Android activity already has to deal with, because it is also what the back button normally yields.

Some edges stay as they are on purpose. An empty string is still a String, so it is stored and reported as RESULT_OK; whether the server can send one is a separate question. A missing id does not clear a value saved earlier, since the method returns before it reaches putSecureValue. SettingBiometricSMSActivity creates the handler with itself as the only argument, and that keeps working. What still has to be checked is that the server never answers a valid verification with an empty body on purpose, because such a reply would now count as cancelled.

The class comment says that a Success closes the screen with RESULT_OK, which would no longer be true in every case, so it has to describe both outcomes. A test should pin down three payloads: a string gives one write and RESULT_OK, while null and a non-string object such as an Integer give no write and RESULT_CANCELED. In all three cases the activity should be finished.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that applies a server response to the SMS verification screen. Every
  * call first runs resetUi on the activity. A Progress response then shows the loading overlay, and
- * a Success stores a string payload and closes the screen with RESULT_OK. A Fail shows an OK
- * dialog with the error text under the system message title. Any other response type gets only the
- * reset, and each call returns Unit.
+ * a Success closes the screen: with RESULT_OK once its string payload has been stored, or with
+ * RESULT_CANCELED when it carries no string to store. A Fail shows an OK dialog with the error text
+ * under the system message title. Any other response type gets only the reset, and each call
+ * returns Unit.
  */
 package ixravio;
 
@@ -30,12 +31,9 @@
         if (!(it instanceof ServerApiResponse.Progress)) {
             if (it instanceof ServerApiResponse.Success) {
                 Object response = ((ServerApiResponse.Success) it).getResponse();
-                if (response instanceof String) {
-                    // Non-string payloads skip the store, but the screen still finishes with
-                    // RESULT_OK.
-                    settingBiometricSMSActivity.putSecureValue("appverifyid", (String) ((ServerApiResponse.Success) it).getResponse());
-                }
-                settingBiometricSMSActivity.setResult(Activity.RESULT_OK);
+                // RESULT_OK promises the calling screen a stored id, so it depends on the store.
+                boolean stored = storeVerifyId(response);
+                settingBiometricSMSActivity.setResult(stored ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 settingBiometricSMSActivity.finish();
             } else if (it instanceof ServerApiResponse.Fail) {
                 // The error text is resolved against the activity and used both as the dialog body
@@ -49,4 +47,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the payload of a Success as the verification id and tells whether there was one to
+    // store. A payload that is not a string, null included, leaves the saved value alone.
+    private boolean storeVerifyId(Object response) {
+        if (!(response instanceof String)) {
+            return false;
+        }
+        this.activity.putSecureValue("appverifyid", (String) response);
+        return true;
+    }
 }
